When a voucher is collected from the SKU bottom bar, the collected state is recorded only if the reply carries the async-success flag. If the reply instead reports success through the result for that voucher, the shopper sees the success toast, but `isCollected` is never set in the event params and the container is not updated, so the bar can go on offering a voucher the user already has. Both kinds of success should leave the same state behind. Failed collects must still change no data, and toasts and the posted event should stay as they are.

A successful reply of the expected type can report a collected voucher in two ways. Either `asyncSuccess` is set on the response data, or the list in `collectVoucherResult` holds a result for the requested voucher with a true status. The listener treats both as success as far as the user is concerned, because both lead to `showCollectSuccessToast`.

They differ in what they leave behind. The async branch puts `isCollected` with the value 1 into `params` and then calls `updateContainerData` with the runtime data and the runtime context. The per-voucher branch does neither; it picks a toast and stops. The comment above the condition says so outright: a per-voucher success shows the toast but leaves the data unchanged. That is the gap I want to close.

The effect is an interface that contradicts itself. The toast says the voucher is collected, while the params carry no sign of it and the container is never told to update. I infer that the bottom bar template reads `isCollected` to decide how the voucher is drawn, since the async branch has little other reason to write it. If that holds, the user probably still sees the collect action after a successful collect and may tap it again.

Take a reply with the flag false and two results, v1 with false and v2 with true, while the params ask for v2. Today `collected` ends up true, the success toast shows, and `params` has no `isCollected` entry from this listener. With the new lines `collected` is settled the same way, then `isCollected` becomes 1, `updateContainerData` is called, and the success toast follows.

Now let the params ask for v3 against the same two results. No result matches, so `collected` is false today and the failure toast shows. That must not move: under the new lines the value is still false, the failure toast still shows, and neither the params nor the container is touched. A matching result whose status is false behaves likewise, so asking for v1 also gives only the failure toast.

The smallest fix would be to copy the put and the container update into the per-voucher success branch. I prefer not to, because two copies of the same steps are how the branches could drift apart again. The variable `collected` already exists and starts true, which is exactly the outcome of an async success. So I let the nested conditions do nothing but settle that variable, and act on it once afterwards.

That means the async case needs no branch of its own: the flag being set skips the whole block and `collected` keeps its initial true. The case where the inner `data` is null currently calls `showCollectFailToast` directly; it now sets `collected` to false and reaches the same toast through the shared check. Forgetting that assignment would turn an empty reply into a success, so it is the line I take most care over.

The marking itself goes into a small private method, `markVoucherCollected`, which holds the put and the container update in their present order. The key stays `isCollected` and the value stays the integer 1, since whatever reads it probably compares against that. The container still receives the object from `runtimeContext.getData()` and not the params. The toast comes after the marking, as it does in the async branch now, so nothing changes for that path.

Writing to `params` in more cases deserves a thought about who else holds that object. The handler passes the same `voucherData` both to `batchCollectVouchers` and to this listener, so the mark lands in the object the request was made from. That is already true for async success, so the new case introduces no new kind of side effect. What it relies on is that `updateContainerData` tolerates being called for a non-async reply; its arguments are identical, so I expect it does, but its body is worth a quick check.

Some things I deliberately leave alone. `postCollectSuccessEvent` is called after the outcome has been handled, for failures too, as the comment there says. The name makes that look odd, but listeners of the event may depend on it and the request does not cover it. Nor do I clear `isCollected` on failure: a failed attempt says nothing certain about an earlier state, and today a failure writes nothing.

Several comments become false with this behaviour and have to follow it. The class description ties the marking to async success only, the remark above the condition says only that branch writes the key, and the note on the initial true says the search loop always overwrites it, which ignores the async and empty-data cases. I also extend the header and the description of `params`, so that a reader learns when the mark is made and that failures leave the params untouched.

A test should pin down four replies: the flag set; the flag clear with a matching true result; the flag clear with a false or missing result; and the flag clear with null inner data. The first two should both end with `isCollected` equal to 1 in the very object given to the constructor, one container update and one success toast. The last two should show one failure toast, make no container update and leave the params as they were. In all four the event should be posted exactly once.

@@ -4,7 +4,9 @@
  * reply is acted on only when it is an AriseCollectVoucherResponse; any other type produces no
  * toast and no event. Such a reply is read in one of two ways. When its async-success flag is set,
  * the voucher counts as collected. Otherwise the list of per-voucher results is searched for the
- * voucherId taken from the event params.
+ * voucherId taken from the event params. Either way, a voucher that counts as collected is marked
+ * so in the event params and the container is updated before the success toast shows; a failed
+ * collect does neither.
  */
 package com.alvavia.android.pdp.sections.chameleon.event;
 
@@ -21,14 +23,16 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * Works like the plain collect listener, but on async success it also marks the voucher as
- * collected in the runtime container.
+ * Works like the plain collect listener, but whenever the voucher is collected, by async success
+ * or by its own result, it also marks the voucher in the event params and updates the runtime
+ * container.
  */
 class SkuBottomBarCollectVoucherListener implements IRemoteBaseListener {
     final DXAriseCollectVoucherEventHandler handler;
     /**
-     * The event params: they supply voucherId and receive isCollected. This is the same object
-     * that was handed to the constructor.
+     * The event params: they supply voucherId, and receive isCollected once the voucher counts as
+     * collected. A failed collect leaves them untouched. This is the same object that was handed
+     * to the constructor.
      */
     final JSONObject params;
     final DXRuntimeContext runtimeContext;
@@ -38,6 +42,17 @@
         this.handler = handler;
         this.params = params;
         this.runtimeContext = runtimeContext;
+    }
+
+    /**
+     * Records that the voucher is collected and updates the container. Used for both kinds of
+     * success, so the same state is left behind whichever way the reply reports it.
+     */
+    private void markVoucherCollected() {
+        // This writes into the event params, not into the runtime data passed on below.
+        this.params.put("isCollected", (Object) 1);
+        // The container gets the runtime data object itself, not a copy of it.
+        DXAriseCollectVoucherEventHandler.updateContainerData(this.handler, this.runtimeContext.getData(), this.runtimeContext);
     }
 
     @Override
@@ -54,12 +69,13 @@
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
         boolean isCollectResponse = baseOutDo instanceof AriseCollectVoucherResponse;
         if (isCollectResponse) {
-            // Starts true; the search loop below always overwrites it, with the matching status or
-            // with false when no result matches.
+            // Starts true, which is the outcome of an async success. Without that flag it is always
+            // overwritten: with the matching status, or with false when no result matches or the
+            // inner data block is missing.
             boolean collected = true;
             AriseCollectVoucherResponse collectVoucherResponse = (AriseCollectVoucherResponse) baseOutDo;
-            // Only the async-success branch writes "isCollected". A per-voucher success shows the
-            // toast but leaves the data unchanged.
+            // This block only settles "collected"; the single check after it acts on the outcome,
+            // so both kinds of success are handled alike.
             if (!collectVoucherResponse.getData().asyncSuccess) {
                 if (collectVoucherResponse.data.data != null) {
                     List<AriseCollectVoucherResponseModel.CollectVoucherResult> collectResultList = collectVoucherResponse.data.data.collectVoucherResult;
@@ -81,22 +97,17 @@
                             break;
                         }
                     }
-                    if (collected) {
-                        DXAriseCollectVoucherEventHandler.showCollectSuccessToast(this.handler);
-                    } else {
-                        DXAriseCollectVoucherEventHandler.showCollectFailToast(this.handler);
-                    }
                 } else {
                     // A reply with no inner data block is treated as a failed collect.
-                    DXAriseCollectVoucherEventHandler.showCollectFailToast(this.handler);
+                    collected = false;
                 }
+            }
+            if (collected) {
+                // The voucher is marked first, so the toast never precedes the container update.
+                markVoucherCollected();
+                DXAriseCollectVoucherEventHandler.showCollectSuccessToast(this.handler);
             } else {
-                // This writes into the event params, not into the runtime data passed on the next
-                // line.
-                this.params.put("isCollected", (Object) 1);
-                // The container gets the runtime data object itself, not a copy of it.
-                DXAriseCollectVoucherEventHandler.updateContainerData(this.handler, this.runtimeContext.getData(), this.runtimeContext);
-                DXAriseCollectVoucherEventHandler.showCollectSuccessToast(this.handler);
+                DXAriseCollectVoucherEventHandler.showCollectFailToast(this.handler);
             }
             // Posted for failure outcomes as well, once the payload type matches.
             DXAriseCollectVoucherEventHandler.postCollectSuccessEvent(this.handler);
